The standard spinner can be filled from a pair of label and value arrays and read back by value, but there is no way to go the other direction: a screen that edits saved data (a ship's insurance, category or cab position, for example) cannot preselect the entry matching a stored value without keeping its own copy of the value array and searching it. Add a supported way to select an entry by its value, to find an entry's position by value, and to fill the list with a value preselected. Unknown values must leave the selection alone and say so.

Today the spinner does one half of a round trip. setItems wraps the labels and the parallel items array in a LabelAdapter and installs it, and getSelectedItem casts the adapter back and returns items[getSelectedItemPosition()]. Reading a value out is therefore one call. Putting a value in is not supported at all: the only selection API is the inherited setSelection, which takes a position, and the items array is private to the adapter.

Callers use the spinner for exactly the kind of fields that are stored by value. The driver-position spinner is filled with labels "前置" and "后置" and items "1" and "3", and the chosen item is written straight into the ship with setCabPosition; insurance and category work the same way. When such a record is opened again, the natural thing is to show the stored value selected, and for that the caller would have to hold on to its own array, loop over it and call setSelection with the index it finds. That duplicates the adapter's knowledge, and it can silently drift if the two arrays ever differ.

What I want is three small, related pieces on the spinner itself. A lookup that turns a value into its position, a selection call that uses that lookup, and a setItems variant that fills the list and preselects a value in one step, which is the common case when a form is restored.

The lookup belongs in the adapter, because that is where items lives. I give LabelAdapter an indexOf(T) that walks positions from 0 up to getCount() and returns the first one whose item matches. Bounding the walk by getCount() rather than items.length matters: the count is labels.length, and the existing contract only says items must be at least that long. An items array with extra trailing elements must not produce a position the spinner does not have, so extra elements are simply never considered.

Matching uses equals, with null matching only null. Identity comparison would be wrong here, since callers pass strings such as "1" and "3" and a value restored from storage will usually be a different String instance with equal content. Duplicates resolve to the first position, which is the only deterministic choice without further information.

When nothing matches, the lookup returns AdapterView.INVALID_POSITION. That constant is what Android already uses for "no position", and getSelectedItemPosition itself reports it when nothing is selected, so it reads naturally to anyone using the class. This needs an import of android.widget.AdapterView, which the file does not have yet.

On the spinner, indexOfItem exposes the lookup. It returns INVALID_POSITION when no adapter has been installed yet, so asking before setItems is harmless rather than a NullPointerException. Beyond that it does the same cast as getSelectedItem, with the same unchecked suppression, and its comment says so: like getSelectedItem, it requires the adapter that setItems installs. I considered an instanceof test to make foreign adapters return INVALID_POSITION as well, but LabelAdapter is an inner class of a generic class, which makes that test awkward, and it would make the two read methods behave differently for the same misuse. Keeping them consistent seems better.

setSelectedItem(T) returns a boolean. If the value is found, it calls setSelection with the position and returns true. If not, it leaves the current selection untouched and returns false. I prefer this to throwing or to falling back to position 0. A stored value that no longer appears in the list, for instance an old code, is a normal situation on an edit screen, and only the caller knows whether to keep the default, show a hint or clear the field. I checked that the name does not clash with anything: Spinner and AdapterView offer setSelection and getSelectedItem but no setSelectedItem, so this is a new method and nothing inherited changes meaning.

The three-argument setItems calls the existing two-argument setItems and then setSelectedItem. Installing the adapter lets the spinner settle on its first entry when the list is not empty, so an unmatched value leaves the first entry selected, exactly as the two-argument form does today. The overload differs in arity, so existing calls with two arguments, including those made through the raw StandardSpinner type, still resolve to the old method and behave as before. getSelectedItem, getView, getDropDownView and getItemId are not touched.

Two examples with the driver-position lists. Today, to preselect the stored value "3" a caller has no method on the spinner to use; it has to search its own copy of {"1", "3"} and call setSelection(1). With the new lines, setSelectedItem("3") finds position 1, selects it and returns true; the closed view then shows "后置" and getSelectedItem returns "3". setSelectedItem("2") finds nothing, returns false, and a following getSelectedItem still returns whatever was selected before, "1" right after setItems.

Both comments that describe the class need updating. The header comment says what setItems and getSelectedItem do, and I extend it to say that setSelectedItem does the reverse lookup and picks the first equal item. The Chinese class Javadoc lists the ways to read the selection, so I add a sentence there about selecting by entity to refill a form, in the same style. The comment in getSelectedItem about the cast stays true as written.

A test should pin down the following: a value present at position 1 selects position 1 and returns true; an equal but distinct String instance still matches; an absent value returns false and leaves the position unchanged; null matches a null item and nothing else; duplicates resolve to the lower position; indexOfItem before any setItems returns INVALID_POSITION; and with an items array longer than labels, a value that appears only beyond labels.length is reported as not found. The three-argument setItems should end on the matched position, or on position 0 when the value is unknown.

@@ -1,7 +1,9 @@
 /*
  * Spinner with a fixed background whose entries come from two parallel arrays. setItems wraps
  * labels and items in an adapter, which shows labels[position] in both the closed view and the
- * drop-down, and getSelectedItem returns the item at the selected position.
+ * drop-down, and getSelectedItem returns the item at the selected position. setSelectedItem does
+ * the reverse: it selects the first position whose item equals a given value, so a form can be
+ * refilled from a stored value.
  */
 package com.sydazo.android.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * 统一风格的Spinner. 通过setItems方法设置整个列表. 通过
- * getSelectedItemPosition()获取选择项的位置, 通过getSelectedItem()获取选择项的实体
+ * getSelectedItemPosition()获取选择项的位置, 通过getSelectedItem()获取选择项的实体.
+ * 通过setSelectedItem()按实体选中对应的项, 例如用已保存的值回填表单.
  * 
  */
 public class StandardSpinner<T> extends Spinner {
@@ -43,6 +47,29 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Same as setItems(String[], T[]), then selects the first entry whose item equals selected.
+	 * If no entry matches, the selection is what the two-argument form leaves.
+	 */
+	public final void setItems(String[] label, T[] items, T selected) {
+		setItems(label, items);
+		setSelectedItem(selected);
+	}
+
+	/**
+	 * Selects the first entry whose item equals the given one and returns true. If no entry
+	 * matches, the selection is left unchanged and false is returned, so callers can fall back
+	 * to a default of their own.
+	 */
+	public final boolean setSelectedItem(T item) {
+		final int position = indexOfItem(item);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public T getSelectedItem() {
@@ -50,6 +77,20 @@
 		// setAdapter fails here.
 		LabelAdapter adapter = (LabelAdapter) getAdapter();
 		return adapter.getItem(getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the first position whose item equals the given one, null matching only null, or
+	 * AdapterView.INVALID_POSITION if no entry matches or no list has been set yet. Like
+	 * getSelectedItem, this requires that the adapter was installed by setItems.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int indexOfItem(T item) {
+		if (getAdapter() == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		LabelAdapter adapter = (LabelAdapter) getAdapter();
+		return adapter.indexOf(item);
 	}
 
 	private final class LabelAdapter extends BaseAdapter {
@@ -90,6 +131,22 @@
 			return items[position];
 		}
 
+		/**
+		 * First position below getCount() whose item equals item, comparing with equals and
+		 * matching null only to null; INVALID_POSITION when no entry matches. Items beyond
+		 * labels.length are never considered.
+		 */
+		public final int indexOf(T item) {
+			final int count = getCount();
+			for (int i = 0; i < count; i++) {
+				final T candidate = items[i];
+				if (item == null ? candidate == null : item.equals(candidate)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		@Override
 		public final long getItemId(int position) {
 			// Every entry reports id 0, so ids do not tell entries apart.
